While a live-interaction message is still being sent (it has a negative id and shows the "sending" label), tapping its row correctly does nothing. Tapping the message text, or the text of a post it forwards, still opens the reply/copy dialog. Choosing reply there starts a reply to a message the server does not yet have.

A message that is still being sent should ignore reply/copy taps everywhere in its row, not only on the row background. Once it has a real id, all these taps should work as they do today. Card rows are not affected.

In getView, a message row has three ways into the reply/copy dialog, and all of them go through generalConvertViewListener. The first is the row itself. The second is tvWeiboContent, which gets its own tag and listener because the text view consumes taps. The third is the forwarded text inside the transpond module, which setTranspondWeibo tags with the outer post. Only the row checks whether the post is still being sent: when weiboId < 0 the row listener is set to null, otherwise to generalConvertViewListener. The two text views always receive generalConvertViewListener, whatever the id.

So the "do not respond while sending" rule is enforced on the row background and bypassed on the two views the user is most likely to tap. Those views take up most of the row. From them, index 0 of the dialog posts a WillReplayLiveMessageEvent carrying a message whose id is negative. The reply subscriber then works with a post the server has not stored.

Take a post with id -3 that forwards a post with id 120. Today a tap on the background does nothing, but a tap on its own text or on the forwarded text opens reply/copy for the -3 message. After the fix all three taps do nothing. For a sent post with id 120, all three taps open the dialog exactly as now.

I want one rule in one place rather than repeating the id test beside each setOnClickListener. I will add a small private helper. Given a view and the post it acts for, it sets generalConvertViewListener when the id is not negative and clears the listener otherwise. I will use it for tvWeiboContent, for the row, and for the forwarded tvContent. The row's inline if/else then collapses into one call, and the Chinese comment about sending posts moves into the helper. The test stays weiboId < 0, as the row uses today. Id 0 therefore keeps its current behaviour: the row treats it as sent, and the text views follow.

For the forwarded text, the id that matters is the outer post's, not the forwarded post's. The forwarded post is already on the server. The dialog, though, acts on originalWeibo, because that is what the tag holds. The helper therefore receives originalWeibo there, matching the tag set on the line just before it.

An alternative is to put the check inside generalConvertViewListener, returning early when the tagged message has a negative id. That would also work. However, it leaves views wired with a listener whose only job is to decide not to run, and it makes the binding code say something different from what happens. Clearing the listener at bind time matches how the row is already handled. It also matches how setAttachPicView treats unsent pictures and videos, whose click listener it likewise sets to null. Because rows are recycled, the helper has to set the listener in both branches, so a sent row that reuses a sending row's views gets its listener back, and vice versa. The helper does this.

One detail to keep in mind: passing null to setOnClickListener does not reset clickable, so a recycled text view that was clickable stays clickable. It then swallows the tap silently. That is the wanted result here, since the row below has no listener either. Clickable words in the text are probably handled by WeiboContentUtil through the text's own spans and should be unaffected. That still has to be checked on a device. The tags are set exactly as before, so the listener, once attached, still reads the right message.

Three comments need updating. The comment on tvWeiboContent and the one on the forwarded tvContent should say that a sending post gets no listener. The row comment should be replaced by a call whose comment states the same rule. Nothing else in the row changes: the avatar, the attachment count, audio and show-detail buttons keep their behaviour.

A test should bind a Weibo with a negative id, with and without a transpond. It should assert that the row, tvWeiboContent and the forwarded tvContent have no click listener. It should then rebind the same views with a positive id and check that all three carry generalConvertViewListener again.

@@ -240,10 +240,11 @@
 			WeiboContentUtil.setWeiboDetailContent(context, weibo,
 					vh1.tvWeiboContent, false);
 			// The content view gets its own tag and listener because it consumes taps, so the
-			// row-level reply/copy dialog must also be reachable from it.
+			// row-level reply/copy dialog must also be reachable from it; a post still being
+			// sent gets no listener here, just as its row gets none.
 			vh1.tvWeiboContent.setTag(R.string.convertview_clicklistener_tag,
 					weibo);
-			vh1.tvWeiboContent.setOnClickListener(generalConvertViewListener);
+			setReplyCopyListener(vh1.tvWeiboContent, weibo);
 
 			final SharedSource ss = weibo.getSharedSource();
 			// The button is hidden only for a common post without a shared source; any other post,
@@ -366,13 +367,8 @@
 			vh1.tvAttachFileCount.setTag(weibo);
 			vh1.tvAttachFileCount.setOnClickListener(bottomOperationListener);
 
-			if (weiboId < 0) {
-				// 正在发送的微博，不响应点击事件
-				convertView.setOnClickListener(null);
-			} else {
-				// 点击列表行，弹出回复/复制选项
-				convertView.setOnClickListener(generalConvertViewListener);
-			}
+			// Tapping the row opens reply/copy, except for a post still being sent.
+			setReplyCopyListener(convertView, weibo);
 		} else {
 			CardWeibo cw = weibo.getCardWeibo();
 
@@ -437,6 +433,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Gives a view of a message row the reply/copy listener, or clears it for a post still being
+	 * sent: a negative id means the server has not stored it, so there is nothing to reply to
+	 * yet. The view must already carry the post under the clicklistener key.
+	 */
+	private void setReplyCopyListener(View v, Weibo weibo) {
+		if (weibo.getWeiboId() < 0) {
+			// 正在发送的微博，不响应点击事件
+			v.setOnClickListener(null);
+		} else {
+			// 点击弹出回复/复制选项
+			v.setOnClickListener(generalConvertViewListener);
+		}
+	}
 
 	/**
 	 * Copies the post text to the clipboard after removing every token made of digits between
@@ -913,9 +924,9 @@
 		WeiboContentUtil.setWeiboDetailContent(context, transWeibo, tvContent,
 				true);
 		// The outer post is tagged, so reply and copy from the forwarded text act on the message
-		// that forwarded it.
+		// that forwarded it; while that message is still being sent, the text gets no listener.
 		tvContent.setTag(R.string.convertview_clicklistener_tag, originalWeibo);
-		tvContent.setOnClickListener(generalConvertViewListener);
+		setReplyCopyListener(tvContent, originalWeibo);
 
 		final SharedSource ss = transWeibo.getSharedSource();
 		if (transWeibo.isCommonWeibo() && ss == null) {
